An image span whose drawable is wider than the requested width ignores that width and shows at its natural size, so an oversized icon can crowd its line of text. Callers need a way to ask for shrinking too, while existing spans keep their current look.

The span receives a target width, but getDrawable only honours it in one direction. The condition newWidth - width > 5 is true only when the target exceeds the intrinsic width by more than 5 pixels. For a larger drawable the difference is negative, so setBounds is skipped and the drawable keeps whatever bounds the superclass gave it. An 80x40 drawable with a target of 40 gives a difference of -40 and is left unscaled, although the caller named a width.

Shrinking unconditionally, by comparing the absolute difference, would be shorter, but it would alter spans that already exist. The topic adapter builds two of them from dimension resources of 18dp and 32dp, and depending on density their icons may well be wider than the target. I therefore make shrinking opt-in through setShrinkToWidth, off by default, and leave the constructor alone. A setter is enough because, as the header comment says, measuring and drawing both call getDrawable again. It does not trigger a new layout itself, so it should be called before the text is set, and its comment says so.

I keep the 5 pixel tolerance in both directions, so a near match is not resampled for nothing. With shrinking on, the 80x40 drawable goes through the existing height formula, 40 * 40 / 80, and gets bounds of 40x20. A 44 pixel wide one differs by only 4 and stays as it is. The upward case, 20x10 to 40x20, is the same with the option on or off. A target of zero or less must not collapse the image, so shrinking also requires newWidth > 0.

Truncation matters a little more when going down: a 100x2 drawable shrunk to 40 gives 80 / 100, a height of 0. That is an extreme shape for an inline icon, so I accept it and leave the formula alone. A test should pin the 80x40 case with the option off and on, intrinsic widths of 45 and 46 against a target of 40, and a zero target.

@@ -3,6 +3,7 @@
  * aspect ratio. getSize reports line metrics that lift the image above the baseline, and draw
  * paints it vertically centered in the line. Both of these call getDrawable again, so the bounds
  * are reset on every measure and draw. The scaling uses integer math, so the height is truncated.
+ * Scaling a wider drawable down to that width is opt-in through setShrinkToWidth.
  */
 package com.norridex.duke.duke_topic.model;
 
@@ -19,11 +20,22 @@
      * The target width in pixels, the same unit as the drawable bounds it is compared with.
      */
     int width;
+    /**
+     * Whether a drawable wider than the target width is scaled down to it.
+     */
+    boolean shrinkToWidth = false;
 
     public MyImageSpanList(Context context, int resourceId, int width) {
         super(context, resourceId);
         this.myContext = context;
         this.width = width;
+    }
+
+    /**
+     * Call this before the text is set on a view, since it does not trigger a new layout.
+     */
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        this.shrinkToWidth = shrinkToWidth;
     }
 
     @Override
@@ -34,9 +46,11 @@
         // holds the target.
         int width = d.getMinimumWidth();
 
-        // Scales only when more than 5px wider than a non-zero intrinsic width; a zero intrinsic
+        // Scales up when more than 5px wider than a non-zero intrinsic width; a zero intrinsic
         // width is left unscaled. Example: 20x10 intrinsic to width 40 gives 40x20.
-        if (width > 0 && newWidth - width > 5) {
+        // Scales down by the same tolerance only if asked to: 80x40 to width 40 gives 40x20.
+        boolean shrink = shrinkToWidth && newWidth > 0 && width - newWidth > 5;
+        if (width > 0 && (newWidth - width > 5 || shrink)) {
             // Integer division truncates the height. For example, 15x7 scaled to 40 gives 280 / 15
             // = 18.
             int newHeight = d.getMinimumHeight() * newWidth / width;
